The saw only cuts a log when the block above has exactly one of six fixed states. Those are probably the upright logs. A log placed on its side, or otherwise carrying extra metadata bits, sits on the saw and nothing happens apart from the "on" sound. The saw should cut such logs too, giving the same 8 planks of the matching wood type as the upright log.

Right now the update reads the state at y+1 and runs it through six else-if tests. Each test builds a `blockEquals` helper that requires the same block and the same metadata number from `func_176201_c`. The targets are `Blocks.field_150364_r.func_176203_a(0..3)` and `Blocks.field_150363_s.func_176203_a(0..1)`, so only metadata 0–3 of the first block and 0–1 of the second can ever match. The payout numbering follows from those branches: damage equals the metadata for the first block and 4 plus the metadata for the second. Log metadata probably stores the wood type in the low two bits and the orientation in the bits above. A sideways log would then report something like 5 or 9, fail all six tests and fall through with no output. Since the saw is meant to turn logs into planks, orientation shouldn't matter.

I could add more fixed-state branches for every combination of wood and axis. That means many more copies of the anonymous helper for the same logic, and it is easy to get one damage value wrong. Instead I keep the six existing branches exactly as they are, so upright logs behave identically, including the odd ordering of sound, removal and give in two of them. I add one final `else` that reads the state once. It masks the metadata with `& 3` to get the wood type and maps it with the same rule the branches already encode. For the first block the damage is the wood type. For the second block it is 4 plus the wood type, and only when the wood type is below 2, because the fixed branches never accept 2 or 3 there and no plank damage past 5 is handed out. Anything else leaves `damage` at -1 and nothing happens, as today.

The metadata read sits in a try/catch because `blockEquals` already treats `func_176201_c` as something that may throw. Here a failure just means no cut, instead of the block-only fallback, since without metadata the wood type is unknown. When a cut happens, the new branch follows the majority order. It gives the items if the entity is an `EntityPlayer`, plays `modname:sawblock_use`, then removes the block at y+1. A non-player entity still consumes the log with no output, just as in the other branches. The file header says the state is tested against six fixed states and that no match leaves the world unchanged, so it has to describe the fallback as well.

Take two examples. First-block metadata 5 (wood 1 with an upper bit set) matches nothing today, so the player gets nothing and the log stays. With the new branch, 5 & 3 is 1, so the player gets 8 planks of damage 1 and the log is removed. Second-block metadata 9 becomes damage 4 + 1 = 5. Second-block metadata 2 stays uncut, as does any other block.

A test should pin down four cases. Metadata 0–3 and 0–1 still go through the original branches with unchanged damage. Metadata 4–15 on the first block and 4, 5, 8, 9, 12, 13 on the second block give the masked damage. Second-block wood types 2 and 3 give nothing. The block above is removed exactly once per successful cut.

@@ -1,10 +1,12 @@
 /*
  * Runs one update of a saw block. It first checks that the entity, x, y, z and world dependencies
  * are present, then plays an on sound at the saw. Next it reads the block state directly above and
- * tests it against six fixed states in order. The first match gives the entity, if it is a player,
- * 8 items of one block whose damage value depends on the match; it also plays a use sound and
- * removes the block above. With no match, the world is left unchanged apart from the first sound,
- * and because the tests are chained as else-if, at most one branch runs per call.
+ * tests it against six fixed states in order, then falls back to the same two blocks with any
+ * value in the upper metadata bits (sideways logs), using only the low two bits as the wood type.
+ * The first match gives the entity, if it is a player, 8 items of one block whose damage value
+ * depends on the match; it also plays a use sound and removes the block above. With no match at
+ * all, the world is left unchanged apart from the first sound, and because the tests are chained
+ * as else-if, at most one branch runs per call.
  */
 package mod.mcreator;
 
@@ -187,6 +189,32 @@
             if (entity instanceof EntityPlayer) {
                 ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(Blocks.field_150344_f, 8, 5));
             }
+        } else {
+            // Logs lying on their side carry extra bits above the wood type, so the fixed states
+            // above only match upright logs. Here only the low two bits pick the wood type, with the
+            // same damage numbering as the branches above; anything else leaves damage at -1.
+            IBlockState above = world.func_180495_p(new BlockPos(x, (y + 1), z));
+            int damage = -1;
+            try {
+                int wood = above.func_177230_c().func_176201_c(above) & 3;
+                if (above.func_177230_c() == Blocks.field_150364_r) {
+                    damage = wood;
+                } else if (above.func_177230_c() == Blocks.field_150363_s && wood < 2) {
+                    damage = 4 + wood;
+                }
+            } catch (Exception e) {
+                damage = -1;
+            }
+            if (damage >= 0) {
+                if (entity instanceof EntityPlayer) {
+                    ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(Blocks.field_150344_f, 8, damage));
+                }
+                world.func_184148_a(null, x, y, z,
+                        net.minecraft.util.SoundEvent.field_187505_a
+                                .func_82594_a(new ResourceLocation("modname:sawblock_use")),
+                        net.minecraft.util.SoundCategory.NEUTRAL, 1F, 1F);
+                world.func_175698_g(new BlockPos(x, (y + 1), z));
+            }
         }
     }
 }
